Tapping a home screen card sometimes does nothing. A card's label is only compared with the label set for the current UI language, so an English label shown while the app is in Arabic, or the reverse, matches nothing and the tap is ignored. This happens when the card models were built in one language and the app now runs in the other. Every card should open its screen or dialog whichever of its two labels it carries, in either UI language. Taps that work today must keep the same targets and extras.

The click listener set up in onBindViewHolder first checks LanguageUtil.isLanguage("ar"). It then runs one of two switch statements on model.getPermissionLabelName(). One switch holds the Arabic labels and the other holds the English ones. The two are meant to be mirrors with the same targets and extras. Neither has a default branch. The code's own comment admits the result: an English label while the language is Arabic does nothing. The same holds the other way round.

That is the bug. The language that decides which switch runs is read at tap time. The label is whatever string was put into the PermissionOperationModel when the list was built. The HomeActivity creates the adapter with its models and later calls setListData with new ones. The labels are probably built from permission data or resources at that moment. Nothing ties them to the language that is active when the user taps. The language can change between building and tapping, and the labels may also be held in one language only. In either case a card shows up with its title and icon but never opens anything. The user gets no feedback.

Take a concrete case under the present code. The UI is English and a model carries "سداد الماء". isLanguage("ar") is false, so the English switch runs, and no case equals that string. The Intent for Water_ElectricityActivity is built and thrown away, and nothing starts. With the UI in Arabic and a model labelled "Settings", the Arabic switch runs and again finds no case. The password dialog never appears, so Settings cannot be reached from that card at all.

What I want is for the label alone to decide the target. The language should not select which half of the vocabulary is consulted. Each card has exactly one Arabic and one English label, and both halves already map each pair to the same action. So I can merge the two switches into one, where every action sits under two case labels: the Arabic string followed by the English one. Java string switches allow stacked case labels that fall into one body. Every Arabic string differs from every English string, so no duplicate case label arises, which the compiler would reject anyway.

With one switch, the LanguageUtil.isLanguage("ar") check in the click handler has no purpose, and it goes away along with the whole else branch. LanguageUtil stays in use in setResources, so nothing about how the class reaches it changes. The switch moves up one level of nesting, so every case line is reindented. That touches the whole block, but the bodies themselves remain what they are.

I considered other ways. One is to keep the two switches and have each fall back to the other one when nothing matches. That keeps the duplication and still needs something to report whether a case matched, which the switches do not do. Another is a helper that translates Arabic labels to their English form before one English switch. That still keeps two lists in step, just in a different shape. A real fix at the source would give PermissionOperationModel a language-neutral key instead of matching on display text. That changes the model and the activity that fills it, well beyond this class. Merged case labels keep each card's two names right beside its single action. A future card cannot be added to one language and forgotten in the other without it showing on the page.

The bodies stay the same. The water and electricity cases still put the billType extra from EnumBillType.BillType.WaterBill.name() or ElectricityBill.name() into the Intent built at the top of the listener and start it. The reports case still builds its own Intent for HomeReportActivity and forwards listPermission through putStringArrayListExtra. Buy, sell and top-up still start their activities plainly. Settings still calls MyDialog.getInstance().showConfirmPasswordOperation(homeActivity). The send-transfer case still passes isRequest as false. Receive, transfer-to-account and sync start their activities as before. The comments on the reports, settings and send cases move with their bodies.

After the change, the two earlier examples behave differently. With the UI in English, "سداد الماء" matches its case, and Water_ElectricityActivity starts with billType set to "WaterBill". With the UI in Arabic, "Settings" matches alongside "الإعدادات", and the password dialog opens on the home activity. A same-language tap behaves exactly as before. With the UI in Arabic, "التقارير" still opens HomeReportActivity with the current listPermission. With the UI in English, "Transfer To account" still opens Transfer2AccountActivity.

I am deliberately not loosening the comparison itself. Matching is still exact, including case and spacing. A label "transfer to account" in lower case still matches nothing, as it does today. Making it case-insensitive or trimming it would be a separate decision about what counts as a valid label, not part of this fix. The comment that explained this for the English branch moves up to sit over the single switch. There it now covers both sets, together with the note that an unmatched label does nothing. A null label still makes the string switch throw, exactly as both switches do now. That behaviour is untouched.

The comment above the Intent says it is started only by the water and electricity cases. It stays true, since those are still the only cases that use it. The class header, however, says the click handler compares the label with a fixed Arabic set or a fixed English set, picked by the current UI language. That becomes false, so I reword it to say the label is matched against both sets regardless of the UI language.

Nothing a caller relies on moves. The constructor, setListData, getList and the IClickDialog methods keep their signatures and behaviour. HomeActivity still constructs the adapter with its models, permission names and itself. It still swaps data through setListData and gets the same rebinding. checkPasswordDialog is unaffected, since the Settings path still ends at the same dialog call.

A test should bind the adapter in a Robolectric or instrumented setting with one model per label. It should run the click under both the Arabic and the English UI language. For each of the eleven labels in each language, it should check the started Intent's component and extras: billType for the two bill cards, listPermission for reports, isRequest false for sending. For both Settings labels, it should check that the password dialog is requested instead of any activity starting. A label matching neither set, and a wrongly cased English label, should start nothing in either language. The test should also replace the permission list through setListData and confirm that the reports card forwards the new list, whichever language its label is in.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's operation cards in a RecyclerView and turns a tap on a card into
  * navigation. Each bound row takes its title and icon from a PermissionOperationModel. Its click
- * handler compares the label text with a fixed Arabic set or a fixed English set, picked by the
- * current UI language, to choose the activity to start. The Settings card opens a password dialog
+ * handler matches the label text against both a fixed Arabic set and a fixed English set, whatever
+ * the current UI language is, to choose the activity to start. The Settings card opens a password dialog
  * instead, and checkPasswordDialog starts SettingsActivity when it is told the password was valid.
  * setListData swaps both the models and the permission list forwarded to the reports screen, then
  * redraws every row.
@@ -131,100 +131,67 @@
                 // the billType extra carries the enum name, WaterBill or ElectricityBill, to tell
                 // the one screen which bill to pay.
                 Intent intent = new Intent(v.getContext(), Water_ElectricityActivity.class);
-                // Labels are matched against the current UI language only
-                if (LanguageUtil.isLanguage("ar")) {
-                    // There is no default branch, so a label that matches no case does nothing,
-                    // for example an English label while the language is Arabic.
-                    switch (model.getPermissionLabelName()) {
-                        case "سداد الماء":
-                            intent.putExtra("billType", EnumBillType.BillType.WaterBill.name());
-                            v.getContext().startActivity(intent);
-                            break;
-                        case "سداد الكهرباء":
-                            intent.putExtra("billType", EnumBillType.BillType.ElectricityBill.name());
-                            v.getContext().startActivity(intent);
-                            break;
-                        case "التقارير": {
-                            // The reports screen gets the same permission list this adapter was
-                            // given, so replacing it through setListData changes what later taps
-                            // forward.
-                            Intent intent2 = new Intent(v.getContext(), HomeReportActivity.class);
-                            intent2.putStringArrayListExtra("listPermission", listPermission);
-                            v.getContext().startActivity(intent2);
-                        }
-                        break;
-                        case "طلبات الشراء":
-                            v.getContext().startActivity(new Intent(v.getContext(), BuyCurrencyOrderActivity.class));
-                            break;
-                        case "طلبات البيع":
-                            v.getContext().startActivity(new Intent(v.getContext(), SellCurrencyOrderActivity.class));
-                            break;
-                        case "شحن الرصيد":
-                            v.getContext().startActivity(new Intent(v.getContext(), TopUpActivity.class));
-                            break;
-                        case "الإعدادات":
-                            // Settings does not navigate directly; it asks for the password first,
-                            // using the home activity as the dialog's host.
-                            MyDialog.getInstance().showConfirmPasswordOperation(homeActivity);
-                            break;
-                        case "ارسال حوالة":
-                            // isRequest is set to false for this entry point into the send screen.
-                            v.getContext().startActivity(new Intent(v.getContext(), SendTransferActivity.class).putExtra("isRequest", false));
-                            break;
-                        case "استلام حوالة":
-                            v.getContext().startActivity(new Intent(v.getContext(), ValreDorActivity.class));
-                            break;
-                        case "تحويل لحساب":
-                            v.getContext().startActivity(new Intent(v.getContext(), Transfer2AccountActivity.class));
-                            break;
-                        case "مزامنة البيانات":
-                            v.getContext().startActivity(new Intent(v.getContext(), SyncDataActivity.class));
-                            break;
+                // Each card is recognised by its Arabic or its English label, whatever the current
+                // UI language is, so a label held in the other language still opens its screen.
+                // The label must equal one of these strings exactly, including case and spacing,
+                // as in "Transfer To account". There is no default branch, so a label that matches
+                // neither set does nothing.
+                switch (model.getPermissionLabelName()) {
+                    case "سداد الماء":
+                    case "Water Payment":
+                        intent.putExtra("billType", EnumBillType.BillType.WaterBill.name());
+                        v.getContext().startActivity(intent);
+                        break;
+                    case "سداد الكهرباء":
+                    case "Electricity Payment":
+                        intent.putExtra("billType", EnumBillType.BillType.ElectricityBill.name());
+                        v.getContext().startActivity(intent);
+                        break;
+                    case "التقارير":
+                    case "Reports": {
+                        // The reports screen gets the same permission list this adapter was
+                        // given, so replacing it through setListData changes what later taps
+                        // forward.
+                        Intent intent2 = new Intent(v.getContext(), HomeReportActivity.class);
+                        intent2.putStringArrayListExtra("listPermission", listPermission);
+                        v.getContext().startActivity(intent2);
                     }
-                } else {
-                    // Mirrors the Arabic branch case for case, with the same targets and extras.
-                    // The label must equal these strings exactly, including case and spacing, as
-                    // in "Transfer To account", or the tap is ignored.
-                    switch (model.getPermissionLabelName()) {
-                        case "Water Payment":
-                            intent.putExtra("billType", EnumBillType.BillType.WaterBill.name());
-                            v.getContext().startActivity(intent);
-                            break;
-                        case "Electricity Payment":
-                            intent.putExtra("billType", EnumBillType.BillType.ElectricityBill.name());
-                            v.getContext().startActivity(intent);
-                            break;
-                        case "Reports": {
-                            Intent intent2 = new Intent(v.getContext(), HomeReportActivity.class);
-                            intent2.putStringArrayListExtra("listPermission", listPermission);
-                            v.getContext().startActivity(intent2);
-                        }
-                        break;
-                        case "Buy Request":
-                            v.getContext().startActivity(new Intent(v.getContext(), BuyCurrencyOrderActivity.class));
-                            break;
-                        case "Sell Request":
-                            v.getContext().startActivity(new Intent(v.getContext(), SellCurrencyOrderActivity.class));
-                            break;
-                        case "TopUp Balance":
-                            v.getContext().startActivity(new Intent(v.getContext(), TopUpActivity.class));
-                            break;
-                        case "Settings":
-                            MyDialog.getInstance().showConfirmPasswordOperation(homeActivity);
-                            break;
-                        case "Transfer Send":
-                            v.getContext().startActivity(new Intent(v.getContext(), SendTransferActivity.class).putExtra("isRequest", false));
-                            break;
-                        case "Transfer Receive":
-                            v.getContext().startActivity(new Intent(v.getContext(), ValreDorActivity.class));
-                            break;
-                        case "Transfer To account":
-                            v.getContext().startActivity(new Intent(v.getContext(), Transfer2AccountActivity.class));
-                            break;
-                        case "Sync Data":
-                            v.getContext().startActivity(new Intent(v.getContext(), SyncDataActivity.class));
-                            break;
-                    }
+                    break;
+                    case "طلبات الشراء":
+                    case "Buy Request":
+                        v.getContext().startActivity(new Intent(v.getContext(), BuyCurrencyOrderActivity.class));
+                        break;
+                    case "طلبات البيع":
+                    case "Sell Request":
+                        v.getContext().startActivity(new Intent(v.getContext(), SellCurrencyOrderActivity.class));
+                        break;
+                    case "شحن الرصيد":
+                    case "TopUp Balance":
+                        v.getContext().startActivity(new Intent(v.getContext(), TopUpActivity.class));
+                        break;
+                    case "الإعدادات":
+                    case "Settings":
+                        // Settings does not navigate directly; it asks for the password first,
+                        // using the home activity as the dialog's host.
+                        MyDialog.getInstance().showConfirmPasswordOperation(homeActivity);
+                        break;
+                    case "ارسال حوالة":
+                    case "Transfer Send":
+                        // isRequest is set to false for this entry point into the send screen.
+                        v.getContext().startActivity(new Intent(v.getContext(), SendTransferActivity.class).putExtra("isRequest", false));
+                        break;
+                    case "استلام حوالة":
+                    case "Transfer Receive":
+                        v.getContext().startActivity(new Intent(v.getContext(), ValreDorActivity.class));
+                        break;
+                    case "تحويل لحساب":
+                    case "Transfer To account":
+                        v.getContext().startActivity(new Intent(v.getContext(), Transfer2AccountActivity.class));
+                        break;
+                    case "مزامنة البيانات":
+                    case "Sync Data":
+                        v.getContext().startActivity(new Intent(v.getContext(), SyncDataActivity.class));
+                        break;
                 }
 
             }
